Picking a color on the colors screen marks the row and tells the other settings screens about the new color as soon as the request is sent, without waiting for the server. If the server rejects the choice or the network fails, the list and the other screens still show a color that was never saved. A network failure is also completely silent. The selection should change and be broadcast only after the server accepts it. A failure should leave the previous color in place and tell the user. Clicks made while a choice is still being sent should be ignored. A row that has no data should not produce a request.

Right now a click on a row runs the connection check in onItemClick and then calls postColors. That method builds a ReqColorsBean, calls helper.execute() and registers the activity as listener. Straight after that, still in the same call, it calls itemIsChecked. itemIsChecked clears is_selected on every bean in the adapter's data, flags the clicked item, refreshes the list and posts a ChooseColorEvent with the mood id and position under the "CHOOSECOLOREVENT_ACTION" tag. The three callbacks only close the progress dialog, and onNetworkDataFail also toasts the server's message. The comments say this plainly: the result is ignored because the selection was already marked and broadcast when the request was sent.

This ordering causes the bug. The screen and every subscriber of the event treat the choice as done before the server has said anything. Take a click on position 2, whose bean has id 7, for a mood with id 3, and suppose the server answers with a failure and the message "xxx". Today row 2 is already flagged and the list is redrawn. A ChooseColorEvent with id 3 and child position 2 has already gone out, and then "xxx" appears as a toast. The message says the save failed, but the list and the screen listening for the event both show the new color. If the network fails instead, onNetworkFail only dismisses the dialog, so the user gets no hint at all that the color did not stick.

I want the confirmed server state to drive the selection. The click should only record what was asked for, and the marking and broadcast should happen in onNetworkDataSuccess. So the activity needs to remember the pending choice between the request and the reply. I'll keep three fields: the clicked RspColorListBean, its position, and the mood id that was sent. I store the bean itself rather than only the position. The original code reads the item through parent.getAdapter().getItem(position), and the callbacks have no AdapterView to ask. If the list ever gets header views, that adapter's positions may not match indexes into mAdapter.getData(). Keeping the bean avoids that mismatch. The position is still needed, because the event carries it as the child position.

The code itself suggests another approach: keep the optimistic update and roll it back on failure. That would mean remembering which bean was selected before, restoring its flag, and also posting a second, corrective event so that subscribers go back to the old color. The other screens would briefly show a color that was never saved, and undoing the broadcast is far messier than delaying it. The progress dialog already signals that something is in flight, so waiting for the reply costs the user nothing visible. Marking on success is simpler and always correct.

itemIsChecked stays as the one place that marks a row and posts the event. Its signature changes from the AdapterView and position to the bean, position and mood id, since it now runs from a callback. The loop that clears the old flags, the notifyDataSetChanged call and the event contents stay exactly as they are. A new confirmPendingColor copies the pending values, forgets them, and then calls itemIsChecked. A new clearPendingColor just resets the fields. Both methods are private. The only outside names involved are ChooseColorEvent, the event tag and the intent extra, and none of them change, so the screen that launches this activity with an Intent is unaffected.

A reply without a pending choice has to be handled. If the same reply somehow arrives twice, or a stray callback comes after the fields were cleared, confirmPendingColor finds mPendingColor null and does nothing. That prevents a NullPointerException and a duplicate event. I clear the pending state before calling itemIsChecked. If anything in the marking code throws, the screen is still not stuck refusing clicks.

Overlapping requests are the second concern. With the old code, two quick clicks each sent a request and each marked their row, so the last click won on screen whatever the server did. With the new code, two requests in flight would race, and the pending fields could only describe one of them. So onItemClick returns early while mPendingColor is set. The progress dialog probably blocks touches already, but if it can be cancelled the list becomes clickable again mid-request, and the guard covers that. The check runs before the connection data is read, so an ignored click does not even show the "no primary device" dialog.

The pending fields must be set before helper.execute(). The existing code calls execute before setOnResponseListener and evidently relies on the reply arriving later, probably on the main thread through the Volley queue. Even so, recording the choice first means no reply can ever find the fields empty. I keep the execute and listener order as it is.

There is one more case. postColors currently reads the item for the position and, if it is null, sends the request without a color id. A comment calls that "simply left unset". But the old itemIsChecked then cast the same null item and called setIs_selected on it, which would throw right after sending. Under the new design a null row has nothing that could be marked later, and a request without a color id is not a choice the user made. So postColors now looks the item up first and returns before showing progress when it is null. The comment describing the unset color id becomes false and is replaced. For every non-null row, the request is built exactly as before: uuid from the stored primary device, color id as a string, mood id as a string.

On failure, both callbacks drop the pending choice. The list keeps whatever it showed before the click, and no event is posted. onNetworkDataFail still toasts the server's message and still ignores errCode. onNetworkFail gains a toast so the user learns the color was not changed. The file already uses plain English literals for user-facing text, such as the "no primary device" dialog, so I follow that. The message goes out through showToast, which uses the same long-toast helper as the server-failure path.

Walking the example again: position 2, color id 7, mood 3. Under the new code, the click sends color_id "7" and mood_id "3" and records the bean, 2 and 3 as pending. Nothing in the list changes yet. On a server failure with "xxx", the toast shows, the pending state is cleared, row 2 stays unflagged and no event is posted. On success, every bean is unflagged, row 2 is flagged, the list refreshes and the event with id 3 and child position 2 goes out. That is the same event the old code posted, only later.

If the user presses back while a request is pending, the activity finishes but still receives the callback, probably because the helper holds the listener. A success then still posts the event. That is what the other screens need, because the server did save the color. Touching the adapter of a finishing activity is harmless.

The header comment, the field comments and the javadocs on the callbacks and itemIsChecked all describe the old send-then-mark behaviour, so they are rewritten to describe the pending flow. A test should pin down several behaviours. After a click and before a reply, no bean is flagged and no event is posted. A success flags exactly the clicked bean and posts one event with the sent mood id and the clicked position. Both kinds of failure leave the flags untouched, post nothing and accept a new click afterwards. A second click while pending sends nothing. A row whose item is null sends no request.

@@ -2,9 +2,10 @@
  * Shows a list of colors taken from the launching intent's "choose_color" extra and lets the user
  * pick one for the mood that extra describes. A click first checks the stored connection data for
  * at least one device. Only then does postColors send the color id, mood id and primary device
- * uuid through ChooseColorPostHttpHelper. Right after sending, itemIsChecked marks the row and
- * posts a ChooseColorEvent without waiting for the reply. The network callbacks only close the
- * progress dialog and, on a server failure, toast the message.
+ * uuid through ChooseColorPostHttpHelper. The clicked row is remembered as pending until the
+ * server answers: only a successful reply lets itemIsChecked mark it and post a
+ * ChooseColorEvent, while a server or network failure leaves the earlier selection in place and
+ * toasts a message. Clicks that arrive while a choice is still pending are ignored.
  */
 package hk.dratato.moodbox.mvp.ui.settings;
 
@@ -60,6 +61,19 @@
      * anything.
      */
     private RspChooseColorBean mRspChooseColorBean;
+    /**
+     * Row sent to the server and not answered yet. It is only marked as selected, and only
+     * broadcast, once onNetworkDataSuccess confirms it; null when no request is in flight.
+     */
+    private RspColorListBean mPendingColor;
+    /**
+     * Position of mPendingColor in the list, passed on as the event's child position.
+     */
+    private int mPendingPosition;
+    /**
+     * Mood id sent with the pending request and reused as the event id.
+     */
+    private int mPendingMoodId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -128,30 +142,44 @@
     }
 
     /**
-     * The result is ignored, because the selection was already marked and broadcast when the
-     * request was sent.
+     * The server accepted the pending color, so the row is marked and the choice broadcast now.
+     * The body of the reply itself is not inspected.
      */
     @Override
     public void onNetworkDataSuccess(String result) {
         dismissIProgress();
-    }
-
-    /**
-     * Only the server's message is shown; errCode is not used.
+        confirmPendingColor();
+    }
+
+    /**
+     * Only the server's message is shown; errCode is not used. The pending color is dropped, so
+     * the list keeps the selection it had before the click and no event is posted.
      */
     @Override
     public void onNetworkDataFail(String errCode, String result) {
         showToast(result);
         dismissIProgress();
-    }
-
+        clearPendingColor();
+    }
+
+    /**
+     * The request got no answer, so as with a server failure the earlier selection stays and no
+     * event is posted; a toast tells the user that the color was not changed.
+     */
     @Override
     public void onNetworkFail(VolleyError error) {
         dismissIProgress();
+        clearPendingColor();
+        showToast("Network error, the color was not changed");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click while an earlier choice still waits for its reply is ignored, so two requests
+        // never race and the list can only show a color the server has accepted.
+        if (mPendingColor != null) {
+            return;
+        }
         //判断是否有已连接的设备
         List<RspConnectionBean> mList = GsonUtils.json2Array(PreferenceWrapper.getInstance().getConnectionData(), new TypeToken<List<RspConnectionBean>>() {});
         // A null or empty list, meaning no stored connections, shows an error dialog and sends no
@@ -169,12 +197,18 @@
     }
 
     /**
-     * Builds and sends the choose-color request for the clicked row, then updates the selection
-     * locally.
+     * Builds and sends the choose-color request for the clicked row and remembers the row as
+     * pending; the selection is only updated once the server confirms it.
      */
     private void postColors(AdapterView<?> parent, int position) {
         if (mRspChooseColorBean == null) {
 
+            return;
+        }
+        // A row without data has no color id to send and nothing that could be marked later, so
+        // no request is made for it.
+        RspColorListBean rspColorListBean = (RspColorListBean) parent.getAdapter().getItem(position);
+        if (rspColorListBean == null) {
             return;
         }
         showIProgress();
@@ -183,42 +217,38 @@
         // The uuid comes from the stored primary-device value, not from the connection list
         // checked in onItemClick.
         reqColorsBean.setUuid(PreferenceWrapper.getInstance().getPrimaryDeviceUuid());
-        // If the adapter returns null for this position, color_id is simply left unset in the
-        // request.
-        RspColorListBean rspColorListBean = (RspColorListBean) parent.getAdapter().getItem(position);
-        if (rspColorListBean != null) {
-
-            reqColorsBean.setColor_id(String.valueOf(rspColorListBean.getId()));
-        }
+        reqColorsBean.setColor_id(String.valueOf(rspColorListBean.getId()));
 
         // The id is sent as a string; for example, mood id 3 becomes "3".
         int mMoodId = mRspChooseColorBean.getId();
         reqColorsBean.setMood_id(String.valueOf(mMoodId));
+
+        // Remembered before the request goes out, so the reply always finds the row it belongs to.
+        mPendingColor = rspColorListBean;
+        mPendingPosition = position;
+        mPendingMoodId = mMoodId;
         ChooseColorPostHttpHelper helper = new ChooseColorPostHttpHelper(reqColorsBean);
         helper.execute();
         helper.setOnResponseListener(this);
-
-        // Runs straight after execute, so the list and the event change whatever the server
-        // answers.
-        itemIsChecked(parent, position, mMoodId);
-
     }
 
 
     /**
      * 标记选中的颜色并发送选色事件
      *
-     * @param position
-     */
-
-    private void itemIsChecked(AdapterView<?> parent, int position, int mMoodId) {
+     * @param checkedColor the row the server confirmed
+     * @param position     its position, sent as the event's child position
+     * @param mMoodId      the mood the color was chosen for
+     */
+
+    private void itemIsChecked(RspColorListBean checkedColor, int position, int mMoodId) {
         // Clears the flag on every bean in the adapter's list before the clicked item is flagged,
         // so an earlier pick doesn't stay marked.
         List<RspColorListBean> mList = mAdapter.getData();
         for (RspColorListBean bean : mList) {
             bean.setIs_selected(false);
         }
-        ((RspColorListBean) parent.getAdapter().getItem(position)).setIs_selected(true);
+        checkedColor.setIs_selected(true);
         mAdapter.notifyDataSetChanged();
         ChooseColorEvent event = new ChooseColorEvent();
         event.setId(mMoodId);
@@ -227,4 +257,28 @@
         // "CHOOSECOLOREVENT_ACTION", so it reaches subscribers registered for that tag.
         EventBus.getDefault().post(event, "CHOOSECOLOREVENT_ACTION");
     }
+
+    /**
+     * Applies the pending choice after the server has accepted it. Does nothing when no choice is
+     * pending, for example when a reply arrives a second time.
+     */
+    private void confirmPendingColor() {
+        if (mPendingColor == null) {
+            return;
+        }
+        RspColorListBean checkedColor = mPendingColor;
+        int position = mPendingPosition;
+        int moodId = mPendingMoodId;
+        clearPendingColor();
+        itemIsChecked(checkedColor, position, moodId);
+    }
+
+    /**
+     * Forgets the pending choice, which also lets the next click send a new request.
+     */
+    private void clearPendingColor() {
+        mPendingColor = null;
+        mPendingPosition = 0;
+        mPendingMoodId = 0;
+    }
 }
